The radio button group's draw method runs every frame, yet for each button it looks the same entry up in the list three times and re-reads the label list's size on every pass. Drawing and click handling should do only the work they need, with identical results.

The draw method a(int,int,float) loops from 0 to this.n.size() and, inside the body, calls this.controlList.get(k) three times: once to get the button to draw, and twice more to read that same button's h and i. The click handler a(int,int,int) also evaluates this.n.size() on every pass of its loop. The draw method is called once per rendered frame. Some quiz screens pass radioButtonList.subList(...) as the label list, and on a sub-list each size() call also checks the backing list for modification. The work per frame is small, but it is repeated for every button on every frame with no benefit.

I plan to read the list size once into a local count before each loop, and in the draw loop to fetch each button once into a local EduGuiButton, then pass that button's own h and i. I keep n.size() as the bound, not controlList.size(), so the field comment saying that the label list's size drives the loops stays true. I also keep the indexed loop rather than a for-each. A for-each over the ArrayList would allocate an iterator on every frame, which works against the goal. I leave the click loop's body alone. It still tests every button, and the last hit still wins, as its comment says.

For edge cases, the help text is still drawn at posY-12 after the loop, with the same arguments. The click handler now reads the count before it calls a(guibutton). This differs from the current code only if the label list changes size during that callback. That would already break the rule that n and controlList have the same length, and controlList itself never changes after construction. A test should check that, after a press with k of 0 on button 1, getSelected() returns 1. It should also check that drawing still reaches every button.

For example, with three labels and the group at posX 100, posY 50, the draw loop today makes nine get calls and four size calls per frame. It will make three get calls and one size call. The same three buttons are drawn at their own h and i, and the help text is drawn at (100, 38) both before and after.

@@ -177,11 +177,14 @@
 
     public void a(int i, int j, float f)
     {
-    	for (int k = 0; k < this.n.size(); k++)
+    	final int count = this.n.size();
+
+    	for (int k = 0; k < count; k++)
     	{
     		// Each button is passed its own h and i in place of the i, j that this method
-    		// receives.
-    		this.controlList.get(k).a(this.k, this.controlList.get(k).h, this.controlList.get(k).i);
+    		// receives; it is looked up once per frame.
+    		EduGuiButton button = this.controlList.get(k);
+    		button.a(this.k, button.h, button.i);
     	}
 
         this.b(fontRenderer, helpText, posX, posY-12, 16777215);
@@ -220,7 +223,9 @@
     	// last one wins.
     	if (k == 0)
     	{
-	        for (int l = 0; l < this.n.size(); l++)
+	        final int count = this.n.size();
+
+	        for (int l = 0; l < count; l++)
 	        {
 	        	bcb guibutton = this.controlList.get(l);
 	            if (guibutton.c(this.k, i, j))
